The price sort arrow forgets its state whenever the screen is rebuilt. After a rotation or any other configuration change it always comes back grey and unselected, even though the user had chosen ascending or descending. The owning screen also has no way to read which state is showing, and no way to put the arrow into a given state except back to unselected. The arrow should keep its state across configuration changes. Callers should be able to read the current state and set any of the three states without the listener being called.

Today the view keeps its whole state in mCounter, a plain int field that starts at 0. onClick is the only thing that moves it forward. It adds one, reduces modulo 3, picks a colour and icon in a switch, and then tells the listener. unselected() sets the grey look directly and writes 0 into mCounter. Nothing else touches the counter, and the class does not override the instance-state hooks that Android views use to survive being rebuilt.

That is the cause of the forgetting. When the activity is recreated, a new PriceFilterView is inflated, init() runs, and mCounter is 0 again. The label is drawn with filter_text_unselected and the icon with ic_price_unselected, whatever the user had picked before. Take a user who taps twice. mCounter goes 0, 1, 2, and the arrow shows ic_price_down_selected in text_green. After a rotation, the present code shows the grey unselected arrow with mCounter at 0. With the change, the saved bundle carries 2, the view comes back green with the down icon, and the next tap takes it to 0, just as it would have without the rotation.

The second gap is on the caller's side. The fragment that owns this view keeps it as mPriceFilterView, sets a listener and calls unselected(), presumably when another filter takes over. It cannot ask which state is showing, and it cannot put the view into ascending or descending on its own. So once the view restores itself, the screen has no means to bring its product order in line with the arrow. A public getState() that returns mCounter, and a public setState(int) that jumps straight to one of the three states, close both holes.

The look-for-state logic now sits in three places. The switch in onClick holds it, unselected() repeats the grey branch, and init() sets the same grey colour and icon a third time. A fourth and fifth copy for setState and for restoring would be worse. I pull the switch into one protected applyState(int) that writes mCounter and updates the label colour and icon together. onClick keeps its increment and modulo, then calls applyState(mCounter) before notifying. unselected() becomes applyState(UNSELECTED), which still leaves mCounter at 0, so the comment above it stays true. init() drops its two direct setters and calls applyState(UNSELECTED) once both child views exist. The call has to come after mLabelText and mPriceImage are created and added, because applyState dereferences both.

For the saved state I wrap the parent's state in a Bundle instead of writing a BaseSavedState subclass with its own CREATOR. A Bundle is already Parcelable. It needs two keys and a few lines, and it keeps the class small. onSaveInstanceState stores super.onSaveInstanceState() under one key and mCounter under the other. onRestoreInstanceState checks for a Bundle, hands the stored parent state back to super, reads the int and applies it. Anything that is not a Bundle goes to super unchanged, so a state from some other source does not break. The keys are private static finals named for this view. The parent's state is kept under its own key, so the parent still gets exactly what it saved.

On restore I deliberately do not call the listener. unselected() already works without notifying, and setState follows the same rule, so restoring fits that pattern. Restoring also runs at a point in the lifecycle where the fragment may be reloading data on its own. A surprise onStateSelect then could trigger a second load. The owner can call getState() after its views are restored and decide for itself. In this program the fragment probably sets its listener while building the view and then loads products. Whether it should read getState() after restoration is a follow-up in that class, not in this one.

setState validates its argument. The three legal values are UNSELECTED, UP_SELECTED and DOWN_SELECTED, which are 0, 1 and 2. Any other value would reach applyState, match no case, and write an out-of-range counter while leaving the look unchanged. The next tap would then compute an odd modulo. For example, a counter of 5 would step to 0 and skip nothing visible, but the state reported in between would be wrong. So setState(5) throws IllegalArgumentException with the bad value in the message. A private isValidState checks the range against the constants rather than against bare numbers.

Restored values pass through the same check. A bundle should only ever hold what onSaveInstanceState wrote. Still, throwing out of onRestoreInstanceState would crash the activity during recreation, which is a harsh way to fail. So an out-of-range restored value falls back to UNSELECTED, and the absent-key default is UNSELECTED as well. That leaves the view exactly where a fresh inflate would put it.

One thing about Android's view state has to be said plainly. The framework saves and restores a view's state only when the view has an id. The fragment finds this view through R.id.price_filter, so it has one there. A PriceFilterView created in code without an id would still behave as it does today and start unselected. I note this in the class header comment rather than forcing an id in init(), because assigning ids belongs to whoever lays the view out.

Compatibility for the existing callers holds. setOnStateSelectListener, OnStateSelectListener and unselected() keep their names and signatures. The listener still fires after the look has changed and still receives the new state, and it fires only from onClick. The three state constants stay as they are, including the oddity that only DOWN_SELECTED is static, because something may refer to them either way and changing that is not part of this task. The tap cycle is still unselected, ascending, descending and back to unselected, with the same colours and icons as before.

The header comment gains a sentence about setState, getState and state saving. The field comment on mCounter says that after any click the value is 0, 1 or 2. That stays true, and with the validation the same range now also holds after setState and after a restore. The new imports are android.os.Bundle and android.os.Parcelable, and nothing else is pulled in.

A test should pin down several things. The round trip should work: tap twice, take onSaveInstanceState, feed it to a fresh view's onRestoreInstanceState, and expect getState() to be 2 with the listener not called. A tap after the restore should report 0. setState(1) should give 1 from getState() without any listener call. setState(3) and setState(-1) should throw. A bundle holding 7 under the state key should restore as unselected. unselected() after setState(2) should give 0, and the next tap should report 1.

There is one edge case to watch when using applyState from init(). applyState is protected and therefore overridable, and calling an overridable method from a constructor path runs a subclass override before the subclass's own fields are set up. init() is already protected and overridable, so this risk is not new, and a subclass that overrides applyState should call super first. I leave that as the contract rather than making applyState private, because subclasses reaching mLabelText and mPriceImage already customise the look this way.

@@ -3,11 +3,15 @@
  * on each tap: unselected, ascending, descending, and then back to unselected. onClick advances
  * mCounter modulo 3, sets the text color and icon for the new state, and then reports the state to
  * the listener if one is set. unselected() restores the first state's look and counter without
- * calling the listener.
+ * calling the listener. setState() moves to any of the three states in the same quiet way, and
+ * getState() reads the current one. The state is saved with the view's instance state, so the
+ * arrow survives a configuration change such as rotation as long as the view has an id.
  */
 package com.ralrelia.jewelryshopper.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
     public static final int DOWN_SELECTED = 2;
     public final int UNSELECTED = 0;
     public final int UP_SELECTED = 1;
+
+    /**
+     * Keys for the bundle that carries the parent's saved state and the selected state.
+     */
+    private static final String KEY_SUPER_STATE = "price_filter_super_state";
+    private static final String KEY_STATE = "price_filter_state";
 
     /**
      * After any click this is 0, 1 or 2, because it is reduced modulo 3.
@@ -57,7 +67,6 @@
 
         mLabelText = new TextView(getContext());
         mLabelText.setText("价格");
-        mLabelText.setTextColor(getResources().getColor(R.color.filter_text_unselected));
         // A plain setTextSize value is in scaled pixels (sp).
         mLabelText.setTextSize(14);
 
@@ -69,10 +78,11 @@
         LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
         layoutParams.leftMargin = Util.dip2pix(getContext(), 5);
         mPriceImage.setLayoutParams(layoutParams);
-        mPriceImage.setImageResource(R.mipmap.ic_price_unselected);
 
         addView(mLabelText);
         addView(mPriceImage);
+        // Both children exist now, so the first state's colour and icon can be applied.
+        applyState(UNSELECTED);
         // The whole view, label and arrow together, is the click target.
         setOnClickListener(this);
     }
@@ -83,7 +93,44 @@
         // so the fourth tap returns to the start.
         mCounter++;
         mCounter %= 3;
-        switch (mCounter) {
+        applyState(mCounter);
+        // The listener is called after the view has changed, and it gets the new state.
+        if (mListener != null) {
+            mListener.onStateSelect(mCounter);
+        }
+    }
+
+    /**
+     * The look is reset and the counter set to 0 here without notifying the listener, so the next
+     * tap goes to the ascending state.
+     */
+    public void unselected() {
+        applyState(UNSELECTED);
+    }
+
+    /**
+     * Returns the state currently shown: UNSELECTED, UP_SELECTED or DOWN_SELECTED.
+     */
+    public int getState() {
+        return mCounter;
+    }
+
+    /**
+     * Shows the given state without notifying the listener; the next tap continues from it.
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown price filter state: " + state);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Stores the state in mCounter and sets the label colour and arrow icon that belong to it.
+     */
+    protected void applyState(int state) {
+        mCounter = state;
+        switch (state) {
             case UNSELECTED:
                 mLabelText.setTextColor(getResources().getColor(R.color.filter_text_unselected));
                 mPriceImage.setImageResource(R.mipmap.ic_price_unselected);
@@ -97,26 +144,41 @@
                 mPriceImage.setImageResource(R.mipmap.ic_price_down_selected);
                 break;
         }
-        // The listener is called after the view has changed, and it gets the new state.
-        if (mListener != null) {
-            mListener.onStateSelect(mCounter);
-        }
     }
 
-    /**
-     * The look is reset and the counter set to 0 here without notifying the listener, so the next
-     * tap goes to the ascending state.
-     */
-    public void unselected() {
-        mLabelText.setTextColor(getResources().getColor(R.color.filter_text_unselected));
-        mPriceImage.setImageResource(R.mipmap.ic_price_unselected);
-        mCounter = 0;
+    private boolean isValidState(int state) {
+        return state >= UNSELECTED && state <= DOWN_SELECTED;
     }
 
     public void setOnStateSelectListener(OnStateSelectListener listener) {
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mCounter);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state without notifying the listener; the owner can read it with
+     * getState().
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_STATE, UNSELECTED);
+            // A value outside the three states falls back to unselected rather than failing.
+            applyState(isValidState(restored) ? restored : UNSELECTED);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnStateSelectListener {
         public void onStateSelect(int state);
     }
